The retId element is spliced into server replies right after the first '>' in the text. This happens both when showing transactions and when building the bank-list page. If a reply starts with an XML declaration or a comment, retId lands outside the root element and the document is no longer well formed. In the bank-list case the declaration also ends up inside the wrapping root element, which XML forbids.

retId should always go just inside the reply's root element. The bank-list document should also not carry a declaration in the middle. Replies without a prolog must come out exactly as they do today.

Two places put the organisation code into a reply. In the "viewtran" branch the code takes `response.indexOf(">")` and inserts `<retId>…</retId>` right after that position. `SIPLBankTask.doInBackground` does the same on `mResponse` and then wraps the result in `<root>…</root>` together with `AppUtils.siplBankHit()`. Both assume the first '>' in the reply closes the root element's start tag. That holds for a bare "<ArrayOf…>" reply and fails as soon as anything comes before the root.

The replies are probably serializer output. That usually has no declaration, but nothing in this file guarantees it. Take a reply that begins with `<?xml version="1.0" encoding="utf-8"?>` followed by `<ArrayOflistTransactionDetails>…`. Today the first '>' is the end of "?>". retId is placed between the declaration and the root, which gives two top-level elements. The bank-list case is worse. The result reads `<root><?xml …?><retId>…</retId><ArrayOf…>…</ArrayOf…>…</root>`, and a declaration anywhere but the very start is illegal. A leading comment has the same effect, because its "-->" is the first '>'. GEnWebActivity then gets markup it cannot treat as XML.

The fix needs to find where the root element actually starts. I will write one small private static helper, `indexOfRootElement`, that walks past leading `<?…?>` processing instructions (the declaration among them), `<!--…-->` comments and other `<!…>` markup such as a DOCTYPE. It returns the index of the first '<' that opens a real element. When no such element exists, or a prolog item is never closed, it returns 0. That makes the callers fall back to exactly what they do today. Both call sites are inside this class, and the inner task can reach a private static method of its outer class, so nothing else has to change.

For "viewtran" I keep the prolog. A declaration at the very front of the string is valid, so the only change is that the '>' search starts at the root: `response.indexOf(">", rootStart)`. The inserted text and the fallback XML in the else branch stay as they are. For `SIPLBankTask` the prolog has to go, because the reply is nested inside `<root>`. I take `mResponse.substring(indexOfRootElement(mResponse))` as the body and do the same first-'>' insertion on that body. I chose not to parse the reply with a DOM or pull parser. That would reformat the document, could change namespaces or whitespace that the web view relies on, and would turn a cheap string splice into real parsing for no gain.

Ordinary replies are not affected. For "<A>…", the helper returns 0. In "viewtran", `indexOf(">", 0)` is the same as `indexOf(">")`, so retId still follows "<A>". In the task the body is the whole response, so the output is the same character for character. A reply with no '<' or '>' at all makes the helper return 0. `indexOfGT` is then -1 and retId is placed before the whole response, as today. A reply that is only a declaration gives 0 as well, so retId goes after "?>" as it does now.

Some edge cases behave slightly differently. Leading whitespace before the root is kept in "viewtran" because the substring starts at 0, but it is dropped in the bank-list body, which is harmless inside `<root>`. Stray text before the first tag is dropped the same way in the bank-list body; it could never have been valid there anyway. A DOCTYPE with an internal subset that contains '>' would end the skip too early. Replies like that are very unlikely here, and the result is no worse than today.

The comments above both splices describe the old "first '>'" rule, so they have to be rewritten for the new rule and the fallback. The one in the task must also say that anything before the root is dropped. The remark that `AppUtils.siplBankHit()` runs on the background thread stays.

A test should feed `SIPLBankTask` a response that starts with a declaration and a comment. It should check that the result begins with "<root><ArrayOf", contains no "<?xml", and has retId directly after the root's start tag. It should also check that a bare "<A>x</A>" still gives "<root><A><retId>…</retId>x</A>…</root>". The "viewtran" intent extra should keep the declaration in front and put retId inside the root element.

@@ -120,9 +120,12 @@
                     Intent intent = new Intent(AEPSBaseActivity.this, GEnWebActivity.class);
                     intent.putExtra("sec", 1);
                     String respAfter = "";
-                    // For "<A>…", indexOfGT is 2 and retId goes right after "<A>". With no '>' it
-                    // is -1, and retId is put before the whole response.
-                    int indexOfGT = response.indexOf(">");
+                    // retId goes right after the root element's start tag, past any XML
+                    // declaration, processing instruction or comment in front of it, which stays
+                    // where it is. For "<A>…" that is right after "<A>". With no '>' indexOfGT is
+                    // -1, and retId is put before the whole response.
+                    int rootStart = indexOfRootElement(response);
+                    int indexOfGT = response.indexOf(">", rootStart);
                     if (lhmap.containsKey("listTransactionDetails0")) {
                         respAfter = response.substring(0, indexOfGT + 1) +
                                 "<retId>" + mOrgCode + "</retId>" + response.substring(indexOfGT + 1, response.length());
@@ -292,6 +295,44 @@
     }
 
     /**
+     * Returns the index of the '<' that opens the root element, skipping an XML declaration,
+     * processing instructions, comments and other "<!" markup before it. Returns 0 when no root
+     * element is found, so callers fall back to searching from the start.
+     */
+    private static int indexOfRootElement(String xml) {
+        int pos = 0;
+        while (true) {
+            int open = xml.indexOf('<', pos);
+            if (open < 0 || open + 1 >= xml.length()) {
+                return 0;
+            }
+            char next = xml.charAt(open + 1);
+            int end;
+            if (next == '?') {
+                end = xml.indexOf("?>", open + 2);
+                if (end < 0) {
+                    return 0;
+                }
+                pos = end + 2;
+            } else if (xml.startsWith("<!--", open)) {
+                end = xml.indexOf("-->", open + 4);
+                if (end < 0) {
+                    return 0;
+                }
+                pos = end + 3;
+            } else if (next == '!') {
+                end = xml.indexOf('>', open + 2);
+                if (end < 0) {
+                    return 0;
+                }
+                pos = end + 1;
+            } else {
+                return open;
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can read mOrgCode and start activities from this screen. Each instance
      * runs once for one bank-list response.
      */
@@ -307,11 +348,14 @@
         protected String doInBackground(Void... params) {
             String respAfter;
 
-            // For "<A>…", indexOfGT is 2 and retId follows "<A>". With no '>' it is -1, so retId
-            // comes first. AppUtils.siplBankHit() is also called on this background thread.
-            int indexOfGT = mResponse.indexOf(">");
-            respAfter = mResponse.substring(0, indexOfGT + 1) +
-                    "<retId>" + mOrgCode + "</retId>" + mResponse.substring(indexOfGT + 1, mResponse.length());
+            // Anything before the root element, such as an XML declaration, is dropped because it
+            // may not appear inside <root>. retId then follows the root's start tag, so for "<A>…"
+            // it follows "<A>". With no '>' indexOfGT is -1, so retId comes first.
+            // AppUtils.siplBankHit() is also called on this background thread.
+            String body = mResponse.substring(indexOfRootElement(mResponse));
+            int indexOfGT = body.indexOf(">");
+            respAfter = body.substring(0, indexOfGT + 1) +
+                    "<retId>" + mOrgCode + "</retId>" + body.substring(indexOfGT + 1, body.length());
             return "<root>" + respAfter + AppUtils.siplBankHit() + "</root>";
         }
 
